When one controller instance sends more than one user lookup before the earlier responses come back, every response is reported with the row index and conversation item of the most recent call. The first result can then be drawn into the wrong row of the group list, or attached to the wrong conversation in the chat history. Each user lookup should report exactly the index and item it was started with, however many lookups are in flight on the same controller. The public method and what current callers pass and receive must stay the same.

Right now getUsersInfo copies its num and vo arguments into the controller fields this.num and this.vo and then posts the request. The getUsersInfoListener is a non-static inner class. When onSuccess runs it reads num and vo through the enclosing controller, so it sees whatever those fields hold when the response arrives, not what they held when the request went out. The field comments already admit this: a later call overwrites the value, so overlapping requests report the latest index.

That is a real defect, not a quirk to document. Suppose a ChatGroupActivity-backed controller calls getUsersInfo with num 3 and then with num 5 before the first response arrives. Both responses reach ChatGroupAdapter.showUserResult with 5, so row 3 never gets its users and row 5 receives them twice, once with the wrong data. On the other path, with a MyFriendsActivity-backed controller, a call with conversation voA and then voB means ChataHistoryAdapter.showUserResult receives voB for both results. The first lookup's users end up on the second conversation.

I know the program today mostly builds a fresh controller for each lookup: the group adapter creates one and passes num with a null vo, and the friends adapter creates one and passes 0 with the item at the position. So the shared state does no harm yet. Nothing in the class stops an instance from being reused, though, and the problem sits in the controller, not in its callers. It should be fixed where the state lives.

The cause is that per-request data is stored in per-controller fields. The natural fix is to bind num and vo to the request itself. Every call to getUsersInfo already creates its own getUsersInfoListener, so the listener is the right owner. I will give the listener final num and vo fields and a constructor that takes them. getUsersInfo will pass its arguments straight through, and the controller fields go away.

I considered two alternatives. One is to make getUsersInfo refuse or queue a second call while one is pending. That changes behaviour for callers and adds state to track. The other is to keep the fields and snapshot them into locals. That still needs somewhere to keep the snapshot until the response arrives, which is the listener again. Storing the values on the listener is the smallest change that makes each response self-contained, and it matches how GetPersonaListener already keeps everything it needs within reach.

Inside onSuccess the bare names num and vo will then resolve to the listener's own fields, which shadow nothing once the controller fields are gone. So the calls ChataHistoryAdapter.showUserResult((CXfriendsResult) result, vo) and ChatGroupAdapter.showUserResult((CXfriendsResult) result, num) can stay as they are. Only the comment above them needs rewording, because it speaks of the "saved" item and index, and those values are now carried by the request rather than saved on the controller.

The branch on activity == null still reads the controller's activity field, in getUsersInfo, onStart and onSuccess alike. That field is set once by whichever constructor built the instance and never changes, so it really is per-controller state, and it correctly stays where it is. The progress-dialog handling on the ChatGroupActivity path is unaffected. So is getDate, which never touched num or vo.

Other places have to change with this. The comment blocks on the removed fields go. The javadoc on getUsersInfo, which says it saves num and vo for the listener, becomes false and has to say instead that the values travel with the request's own listener. The listener's constructor gains two parameters. Since the class is private to the controller, no outside code constructs it, and getUsersInfo keeps its exact signature. The two adapters therefore compile unchanged and get the same results they get today.

Edge cases: vo is null on the group path, and the listener simply stores null, as the field did before. num is 0 on the friends path and is ignored there, as before. A response that never arrives leaves its listener unreferenced, with no leftover controller state to confuse a later call.

A test should reuse one controller for two lookups and complete the responses out of order. It should check that ChatGroupAdapter receives 3 for the first and 5 for the second, and that ChataHistoryAdapter receives voA and voB respectively. Under the present lines both would report the last values.

@@ -28,18 +28,6 @@
 	private ChatGroupActivity activity;
 	private MyFriendsActivity myFriendsActivity;
 
-	/**
-	 * Row index given to getUsersInfo and read back when the response arrives; a later call
-	 * overwrites it, so overlapping requests report the latest index.
-	 */
-	private int num;
-
-	/**
-	 * Conversation item given to getUsersInfo for the chat history path, kept until the response
-	 * arrives and overwritten in the same way as num.
-	 */
-	private CFriendsChatVO vo;
-
 	public ChatGroupController(ChatGroupActivity chatMainActivity) {
 		this.activity = chatMainActivity;
 	}
@@ -58,18 +46,17 @@
 	}
 
 	/**
-	 * Saves num and vo for the listener, then posts through whichever activity is non-null, with
-	 * the MyFriendsActivity path taken when activity is null.
+	 * Posts through whichever activity is non-null, with the MyFriendsActivity path taken when
+	 * activity is null. num and vo travel with the request's own listener, so a later call on the
+	 * same controller does not change what an earlier response reports.
 	 */
 	public void getUsersInfo(CPersonalParam param, int num, CFriendsChatVO vo) {
-		this.num = num;
-		this.vo = vo;
 		if (activity == null) {
 			ActionController.postDate(myFriendsActivity, XIAODONG_SDS_GET_USERSBYIDS.class,
-					param, new getUsersInfoListener(myFriendsActivity));
+					param, new getUsersInfoListener(myFriendsActivity, num, vo));
 		} else {
 			ActionController.postDate(activity, XIAODONG_SDS_GET_USERSBYIDS.class,
-					param, new getUsersInfoListener(activity));
+					param, new getUsersInfoListener(activity, num, vo));
 		}
 
 	}
@@ -97,8 +84,20 @@
 
 	private class getUsersInfoListener extends BaseResultListener {
 
-		public getUsersInfoListener(XiaoDongBaseActivity baseFragment) {
+		/**
+		 * Row index given with this request, reported to ChatGroupAdapter.
+		 */
+		private final int num;
+
+		/**
+		 * Conversation item given with this request, reported to ChataHistoryAdapter.
+		 */
+		private final CFriendsChatVO vo;
+
+		public getUsersInfoListener(XiaoDongBaseActivity baseFragment, int num, CFriendsChatVO vo) {
 			super(baseFragment);
+			this.num = num;
+			this.vo = vo;
 		}
 
 		/**
@@ -114,9 +113,9 @@
 		}
 
 		/**
-		 * With no ChatGroupActivity, the users go to ChataHistoryAdapter along with the saved
+		 * With no ChatGroupActivity, the users go to ChataHistoryAdapter along with this request's
 		 * conversation item. Otherwise the dialog is closed and the users go to ChatGroupAdapter
-		 * along with the saved row index.
+		 * along with this request's row index.
 		 */
 		@Override
 		public void onSuccess(Object result) {
